Asking for the parameters of a null category always returns an empty list, even when some parameters have no category. Those parameters cannot be listed by category at all. A null category should return exactly the parameters whose category is not set.

`getParametresByCategorie` always runs the same HQL, "from Parametre where categorie = ?", with the category as a positional parameter. For a real value such as "mail", this returns the matching rows as intended. When the caller passes null, Hibernate probably binds it as a null parameter, and the database evaluates `categorie = null`. Under SQL null semantics that comparison is never true. So the query returns an empty list even when rows exist whose `categorie` column is null. Those parameters can only be found by loading everything through `getParametres` and filtering by hand.

The fix is to treat null as "no category" and select those rows with `categorie is null`. I considered building one query string with a conditional fragment. Two explicit `find` calls are clearer, though, and they keep the existing positional-parameter form untouched for every non-null value. Normalising null to an empty string would be wrong: it would match rows stored with "" rather than rows with no category.

Only the null case changes. A non-null category, known or unknown, goes through the same query as today. An unknown one still gives an empty list, and the existing comment stays accurate. Empty or blank strings are not treated as null. They are still matched exactly, because a category stored as "" is a real value. The javadoc's `@param` line needs to say what null now means, since callers will see the different result.

For example, take two parameters, one with categorie "mail" and one with categorie null. Today, `getParametresByCategorie("mail")` returns the first one and `getParametresByCategorie(null)` returns an empty list. With the fix, the "mail" call returns the same single row, and the null call returns the parameter without a category. A test should pin down both calls against that data, plus an unknown category such as "absent" still yielding an empty list.

@@ -77,12 +77,18 @@
 	/**
 	 * liste les parametres par rapport de Categorie
 	 * 
-	 * @param categorie
+	 * @param categorie categorie recherchée ; null liste les parametres sans categorie
 	 * @see org.garrofen.dao.ParametreDAO#getParametresByCategorie
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Parametre> getParametresByCategorie(String categorie) {
 		
+		// "categorie = ?" bound to null is never true in SQL, so parameters without a category
+		// have to be selected with "is null" instead.
+		if (categorie == null) {
+			return (List<Parametre>) getHibernateTemplate().find(
+					"from Parametre where categorie is null");
+		}
 		// The category is bound as a positional parameter and matched exactly; an unknown category
 		// gives an empty list.
 		return (List<Parametre>) getHibernateTemplate().find("from Parametre where categorie = ?", categorie);
